The vendor tests say little about who may see a vendor. The profile test looks for the owner's menu only as a guest, so neither the owner of a listed vendor nor another logged-in user is covered. The registration test stops at the new vendor's profile and never checks that a vendor awaiting approval stays out of the public partner list and appears among its owner's registrations. The refused registration does not show that the form stays open with its entries. These cases should be covered, with every existing check kept, because a mix-up there exposes unapproved vendors or management tools.

The profile test opens the first partner from the public list as a guest, reads its figures, searches the portfolio and collapses the search again. On both sides of the search it expects fab_vendor to be GONE. That is right for a guest, but it is also the answer a screen gives when it never shows the menu at all. Those lines cannot tell a correct ownership check from a menu that is permanently hidden on approved vendors.

The registration test does have a positive case: once the new vendor's status reads "Pending", its owner finds fab_vendor VISIBLE and the profile carries the stored vendor_id. There it ends. Registration has two further consequences on screen, one in the public list and one among the user's registrations, and nothing in that test follows the new vendor to either place.

I take these gaps as one subject: which viewer sees which vendor, and with which controls. A guest, an owner and a logged-in stranger should meet the same approved profile, and a vendor on its way to approval should be looked up from both the public and the private side. That keeps the work inside the journeys this class already drives and needs no new stub route.

For the profile, the new cases need the same route in as the guest test, so I move the entry into firstPartner. It clicks row 0, follows to VendorDetailActivity and waits until the project text ends in "Projects" and the carousel has an adapter. The alternative is the existing vendor helper, but that waits for the figures only and builds the intent itself. I want the row click and the carousel wait retained, since the guest test goes on to count the carousel's items. The vendor helper stays exactly as it is, because the portfolio management tests call it with an id.

The search needs sharing too. It looks for "atap", waits for the result adapter, expects the single roof repair title, collapses the action view and expects llVendor to be VISIBLE. I put all of that into searchAndLeave with the assertions inside, so the guest test keeps each check and the two new viewers get them as well. The menu expectation stays outside, because it is the one thing that differs between viewers.

Leaving the search is worth repeating for each viewer. The guest test already guards against the menu appearing when the profile block returns. The mirror fault is a menu that vanishes for the owner at the same moment. The screen probably decides visibility again on collapse, so the owner case asserts VISIBLE before and after, and the other user's case asserts GONE before and after.

To put values on it, suppose the profile screen hides the menu for everyone on approved vendors. The present guest test compares View.GONE, which is 8, with 8 twice and passes. Under the new owner case the expected value is View.VISIBLE, which is 0, the screen gives 8, and the test fails at the first comparison. If instead the menu is shown to anybody who is logged in, the guest test again passes, and the other user's case fails because it expects 8 and gets 0.

The owner case has a premise that can rot quietly: the first partner has to belong to the account that logs in. I read that user's registrations first and assert that the profile's name is among them. If the fixture is ever reordered, the failure then points at the premise and not at the menu.

For the registration I read the partner names before anything is registered and compare them again at the end. Comparing the list with its earlier self is better than writing the expected names out again, since the point is that a registration changes nothing there. If the stub or the screen let the pending vendor through, the second list would hold one more name than the first and assertEquals would fail, whereas the present lines would finish without noticing.

On the private side I locate the new vendor by the vendor_name read back from the store and do not assume a position, because this account may have other registrations and their order is not what this test is about. A missing name gives indexOf the value -1, so I assert that the position is at least 0 before using it; otherwise the failure would be an index error. Then the row has to read "Pending", and clicking it has to pass the stored vendor_id.

The list of existing registrations gets a similar treatment. Today it checks two rows, reads "Approved" and "Pending", and expects id "3" from the second. I add that the pending profile itself shows the menu to its owner, waiting on the status text as the registration test does. I also add a case that runs over all the user's registrations and requires membership of the partner list to match the status: for "Approved" the expected value is true, for "Pending" it is false. This covers both directions, so an empty or overly strict partner list fails as well.

The refused registration is named for staying on the form, yet it ends on the closed dialog and on next() being null. No further screen being started does not prove that the form is still there: an activity can finish itself without starting another, and it can also clear its fields. I therefore remember the entries before the first submission and, after the 400 answer, require that isFinishing is false and the entries are equal. I keep the bodiless and the 400 answer in one test, because submitting the same form twice is itself something the present test exercises.

The preparation of that form, from the login to the four filled fields, becomes filledForm, so the test body is only about the answers. I leave the full registration test's own filling alone: it also enters a description and a website, and it deliberately starts as a guest. Folding the two together would hide that difference for little gain.

The new helpers that click, follow or log in are instance methods, since I only know those base class calls from instance tests and a static context may not compile. I also rely on rows returning a List of strings, which its comparison with Arrays.asList strongly suggests but which still has to be checked against the base class. The imports grow by ArrayList, List and assertTrue, and the opening comment has to mention the wider coverage so that it still describes the class.

@@ -6,7 +6,9 @@
  * that shows the server has answered before it asserts. Some tests swap a stub route for one that
  * answers with no body or with an error, then check that the loading dialog is closed and no
  * further screen opens. The registration test reads the server's store back to see what the form
- * sent.
+ * sent, then looks for the new vendor in the public list and among its owner's registrations. The
+ * owner's menu on a partner's profile is checked for a guest, for the vendor's owner and for
+ * another logged-in user.
  */
 package consumer.app.com.interlude.portfolio;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import consumer.app.com.interlude.LoginActivity;
 import consumer.app.com.interlude.MainActivity;
@@ -45,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.s;
 
@@ -59,6 +64,44 @@
         ListView lv = a.findViewById(R.id.lView);
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         return lv;
+    }
+
+    /** The names in the public partner list, top down. */
+    private List<String> partners() throws Exception {
+        return rows(list(open(VendorListActivity.class)), R.id.txtGroupNm);
+    }
+
+    /** The logged-in user's own registrations, opened from the programme's screen. */
+    private ListView registrations() throws Exception {
+        open(VendorActivity.class).findViewById(R.id.btnProgress).performClick();
+        return list(follow(VendorProgressActivity.class).get());
+    }
+
+    /** The first partner's profile, reached through its row in the public list, loaded. */
+    private VendorDetailActivity firstPartner() throws Exception {
+        clickRow(list(open(VendorListActivity.class)), 0);
+        VendorDetailActivity detail = follow(VendorDetailActivity.class).get();
+        ViewPager carousel = detail.findViewById(R.id.projectListAdapter);
+        // The profile figures and the project carousel are checked in one wait, so no test reads
+        // either before both are filled.
+        waitFor(() -> text(detail.findViewById(R.id.llVendor), R.id.txtProject).endsWith("Projects")
+                && carousel.getAdapter() != null);
+        return detail;
+    }
+
+    /**
+     * Searches the first partner's portfolio for its roof repair, then leaves the search. "atap"
+     * matches only that title, so the search result must narrow to a single card.
+     */
+    private void searchAndLeave(VendorDetailActivity detail) throws Exception {
+        search(detail, "atap");
+        RecyclerView found = detail.findViewById(R.id.recyclerProject);
+        waitFor(() -> found.getAdapter() != null);
+        assertEquals(Arrays.asList("Perbaikan Atap Bocor Cibubur"), rows(found, R.id.txtGroupNm));
+        ((Toolbar) detail.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).collapseActionView();
+        // Collapsing the search view must bring the profile block back in place of the search
+        // results.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llVendor).getVisibility());
     }
 
     /** The vendor's profile, loaded. */
@@ -93,13 +136,9 @@
      */
     @Test
     public void j2ShowsAVendorsProfileAndSearchesItsPortfolio() throws Exception {
-        clickRow(list(open(VendorListActivity.class)), 0);
-        VendorDetailActivity detail = follow(VendorDetailActivity.class).get();
+        VendorDetailActivity detail = firstPartner();
         View profile = detail.findViewById(R.id.llVendor);
         ViewPager carousel = detail.findViewById(R.id.projectListAdapter);
-        // The profile figures and the project carousel are checked in one wait, so neither
-        // assertion runs before both are filled.
-        waitFor(() -> text(profile, R.id.txtProject).endsWith("Projects") && carousel.getAdapter() != null);
         assertEquals("Karya Bangun Sejahtera", text(profile, R.id.txtName));
         assertEquals("Approved", text(profile, R.id.txtStats));
         assertEquals("2 Projects", text(profile, R.id.txtProject));   // the entry on request is not counted
@@ -108,17 +147,32 @@
         assertEquals(2, carousel.getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.fab_vendor).getVisibility());   // a guest owns no vendor
 
-        // "atap" matches only the roof repair title, so the search result must narrow to that
-        // single card.
-        search(detail, "atap");
-        RecyclerView found = detail.findViewById(R.id.recyclerProject);
-        waitFor(() -> found.getAdapter() != null);
-        assertEquals(Arrays.asList("Perbaikan Atap Bocor Cibubur"), rows(found, R.id.txtGroupNm));
-        ((Toolbar) detail.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).collapseActionView();
-        // Collapsing the search view must bring the profile block back in place of the search
-        // results.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llVendor).getVisibility());
+        searchAndLeave(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.fab_vendor).getVisibility());   // still no owner's menu
+    }
+
+    @Test
+    public void j2GivesTheVendorsOwnerTheOwnersMenu() throws Exception {
+        logIn("andi");
+        List<String> owned = rows(registrations(), R.id.txtGroupNm);
+        VendorDetailActivity detail = firstPartner();
+        // The first partner has to be one of the user's own vendors, or the menu proves nothing.
+        assertTrue("the first partner belongs to the user",
+                owned.contains(text(detail.findViewById(R.id.llVendor), R.id.txtName)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab_vendor).getVisibility());
+        // The menu must be there again once the search is left and the profile is back.
+        searchAndLeave(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab_vendor).getVisibility());
+    }
+
+    @Test
+    public void j2GivesAnotherUserNoOwnersMenu() throws Exception {
+        // Being logged in is not enough: the vendor belongs to somebody else.
+        logIn("budi");
+        VendorDetailActivity detail = firstPartner();
+        assertEquals(View.GONE, detail.findViewById(R.id.fab_vendor).getVisibility());
+        searchAndLeave(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.fab_vendor).getVisibility());
     }
 
     @Test
@@ -171,6 +225,7 @@
 
     @Test
     public void j5RegistersAVendor() throws Exception {
+        List<String> before = partners();
         VendorActivity programme = open(VendorActivity.class);
         programme.findViewById(R.id.btnRegisVendor).performClick();
         // On a guest's first click, the programme screen sends the user to login and does not open
@@ -206,10 +261,23 @@
         waitFor(() -> text(mine.findViewById(R.id.llVendor), R.id.txtStats).equals("Pending"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.fab_vendor).getVisibility());   // its owner manages it
         assertEquals(s(vendor, "vendor_id"), mine.getIntent().getStringExtra("id"));
-    }
-
-    @Test
-    public void j5ARefusedRegistrationStaysOnTheForm() throws Exception {
+
+        // Until it is approved, the vendor stays out of the public list. Its owner finds it among
+        // the registrations, and its row leads to the same vendor.
+        assertEquals(before, partners());
+        ListView registered = registrations();
+        int position = rows(registered, R.id.txtGroupNm).indexOf(s(vendor, "vendor_name"));
+        assertTrue("the new vendor is among its owner's registrations", position >= 0);
+        assertEquals("Pending", rows(registered, R.id.txtGroupDesc).get(position));
+        clickRow(registered, position);
+        assertEquals(s(vendor, "vendor_id"), next().getStringExtra("id"));
+    }
+
+    /**
+     * A logged-in user's registration form, opened from the programme's screen, with the vendor's
+     * name and its contact person filled in.
+     */
+    private RegisVendorActivity filledForm() throws Exception {
         logIn("budi");
         open(VendorActivity.class).findViewById(R.id.btnRegisVendor).performClick();
         // Only four fields are filled. The description and website stay blank, yet the request is
@@ -219,6 +287,22 @@
         ((EditText) form.findViewById(R.id.txtCPName)).setText("Budi Santoso");
         ((EditText) form.findViewById(R.id.txtCPPhone)).setText("081234567001");
         ((EditText) form.findViewById(R.id.txtCPEmail)).setText("budi@example.com");
+        return form;
+    }
+
+    /** What stands in the four fields that filledForm fills. */
+    private static List<String> entries(RegisVendorActivity form) {
+        List<String> entries = new ArrayList<>();
+        for (int field : new int[]{R.id.txtVendorName, R.id.txtCPName, R.id.txtCPPhone, R.id.txtCPEmail}) {
+            entries.add(((EditText) form.findViewById(field)).getText().toString());
+        }
+        return entries;
+    }
+
+    @Test
+    public void j5ARefusedRegistrationStaysOnTheForm() throws Exception {
+        RegisVendorActivity form = filledForm();
+        List<String> entered = entries(form);
         server.post("vendor/insert", r -> null);
         form.findViewById(R.id.btAddVendor).performClick();
         // The answer without a body must still close the loading dialog while the form stays open.
@@ -232,18 +316,43 @@
         assertEquals("Ditolak", snackbar(form));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next());
+        // The form is still open and keeps what was entered, so the user can correct it and try
+        // again.
+        assertFalse(form.isFinishing());
+        assertEquals(entered, entries(form));
     }
 
     @Test
     public void j6ListsMyVendorRegistrations() throws Exception {
         // andi has two registrations: one approved and one pending.
         logIn("andi");
-        open(VendorActivity.class).findViewById(R.id.btnProgress).performClick();
-        ListView mine = list(follow(VendorProgressActivity.class).get());
+        ListView mine = registrations();
         assertEquals(Arrays.asList("Karya Bangun Sejahtera", "Tukang Cepat"), rows(mine, R.id.txtGroupNm));
         assertEquals(Arrays.asList("Approved", "Pending"), rows(mine, R.id.txtGroupDesc));
         clickRow(mine, 1);
         // The second row opens registration id "3".
         assertEquals("3", next().getStringExtra("id"));
+
+        // That vendor is not approved yet, but its owner manages it all the same.
+        VendorDetailActivity pending = open(VendorDetailActivity.class, "id", "3", "name", "Vendor");
+        waitFor(() -> text(pending.findViewById(R.id.llVendor), R.id.txtStats).equals("Pending"));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.fab_vendor).getVisibility());
+    }
+
+    /**
+     * The public list holds the user's approved vendor and leaves out the pending one, even while
+     * their owner is the one looking.
+     */
+    @Test
+    public void j6OnlyApprovedRegistrationsAreAmongThePartners() throws Exception {
+        logIn("andi");
+        ListView mine = registrations();
+        List<String> names = rows(mine, R.id.txtGroupNm);
+        List<String> statuses = rows(mine, R.id.txtGroupDesc);
+        List<String> partners = partners();
+        for (int i = 0; i < names.size(); i++) {
+            // The name is the failure message, so a mismatch says which vendor it is about.
+            assertEquals(names.get(i), statuses.get(i).equals("Approved"), partners.contains(names.get(i)));
+        }
     }
 }
